After a host collapses the picture book item with setExpanded(false), isExpanded still answers true, so the host cannot read back the state it set. Let a host opt in to getting the last applied value. Hosts that do not opt in must keep getting true.

setExpanded forwards its argument to fragment.resetContainer and keeps no copy of it, while isExpanded returns the constant true. The wrapper therefore loses the value as soon as it has been forwarded. Any host that needs to know whether the item is collapsed has to keep its own record beside the wrapper, and that record can drift from what the fragment was told.

Making isExpanded truthful for everybody would be the shortest route, but it would alter an answer that existing hosts may rely on, and the header comment describes the constant as known behaviour. I prefer a public property on the wrapper, off by default, that selects between the constant and the remembered value. PictureBookPluginImpl builds the wrapper from a reporter and a logger, and a property leaves that constructor call as it is. I leave isEnabled alone, because setEnabled passes its flag to handleWindowFocusChanged, so that value describes window focus more than an enabled state.

The remembered value starts as true, so an opted-in host that has not yet called setExpanded gets the same answer as today. I record the value even while the option is off, so that turning it on later gives the right answer immediately. The assignment comes after resetContainer: if PatchProxy handles the call and setExpanded returns early, or if resetContainer throws, the previous value stays, because the wrapper has not completed the forwarding. The header comment says that isExpanded stays true, so it needs to mention the option.

Today setExpanded(false) followed by isExpanded() gives true. With the option off it still gives true; with the option on it gives false, and a later setExpanded(true) brings it back to true. A test should pin down both modes, the answer before any setExpanded call, and the case where the option is turned on only after setExpanded(false), which should give false.

@@ -2,7 +2,8 @@
  * Wraps a PictureBookFragment that is created with the wrapper but receives the reporter and
  * tracking logger only when getFragment runs. Because getContentView goes through getFragment, the
  * host's first content request completes the wiring. Both setExpanded and setEnabled are forwarded
- * to the fragment, yet isExpanded stays true and isEnabled stays false.
+ * to the fragment, yet isEnabled stays false, and isExpanded stays true unless reportsLastExpanded
+ * is switched on.
  */
 package com.bytedance.eai.plugin.impl
 
@@ -36,8 +37,17 @@
         return fragment.onClickListener
     }
 
+    /**
+     * When true, isExpanded returns the value that setExpanded last forwarded to the fragment, or
+     * true if there was none. When false, the default, isExpanded always returns true.
+     */
+    var reportsLastExpanded: Boolean = false
+
+    // Recorded even while reportsLastExpanded is off, so the option can be switched on at any time.
+    private var lastExpanded: Boolean = true
+
     override fun isExpanded(): Boolean {
-        return true
+        return if (reportsLastExpanded) lastExpanded else true
     }
 
     override fun setExpanded(expanded: Boolean) {
@@ -45,6 +55,9 @@
             return
         }
         fragment.resetContainer(expanded)
+        // Only reached once the fragment has been told, so a call handled by a patch is not
+        // recorded.
+        lastExpanded = expanded
     }
 
     override fun isEnabled(): Boolean {
